Global config values can be written with strings that the parameter's type cannot hold, for example a non-number for samlTimeDrift. The write path stores whatever string it is given, and the problem only shows later, when every read of that parameter fails with a persistence error. Admin screens and scripts that set values from raw text need a write that checks the value against the parameter's declared type first. It should refuse a bad value at once and leave the stored one untouched. It should also accept the parameter either as the enum constant or by its key string.

Today this transfer object has one read path and one write path. getArtifact looks up the raw string stored under an entry's artifactName and hands the entry and that string to the artifact factory. If the factory cannot build the artifact it throws ArtifactValueException, which getArtifact wraps in a PersistenceRuntimeException. setArtifactValue takes a ready-made BaseArtifactType and writes its getStringValue() under whatever getArtifactName() the artifact reports. It looks up no ConfigArtifact and checks nothing.

Those two paths are lopsided. The read path knows each entry's artifact class and enforces it. The write path knows neither. Any string can be stored, and the mismatch is only found by the next reader. I know the factory rejects "12abc" for SAML_TIME_DRIFT, and that a test relies on getArtifact(SAML_TIME_DRIFT) throwing after such a value has been stored. So at present a single bad write turns into a runtime failure in every later reader of that key. This stays true until someone rewrites the value by hand.

The fix I want is a write that runs the same check as the read before anything is stored. The factory is the only thing that knows how a string becomes an IntegerArtifactType, a StringListArtifactType or a PropertiesArtifactType. So the validation has to be a call to makeArtifactType with the caller's value in place of the stored one. If that call throws, nothing reaches setConfigValue. I also want the check available on its own, so a form can validate input before the user commits. That gives three small pieces. validateArtifactValue builds and returns the artifact, or throws. setArtifactValue(ConfigArtifact, String) validates and then stores. setArtifactValueByName(String, String) resolves the key through fromName and then does the same.

I am not making the existing setArtifactValue(BaseArtifactType) validate. Its callers pass artifacts they have already built. At least one test deliberately stores a value that cannot be read back, in order to exercise the read failure, and it would break if that write started refusing. Callers of that method also expect no checked exception. So the old method stays exactly as it is. Its comment only gains a sentence saying that it does not check, and it points to the checked overload.

On the checked path the ArtifactValueException is rethrown unchanged, not wrapped as getArtifact wraps it. On the read side the caller can do nothing about a bad stored value, so an unchecked persistence error suits it there. On the write side the caller is holding the bad input and should be made to deal with it. The validator, the typed overload and the by-name method therefore all declare throws ArtifactValueException. The by-name method also lets the IllegalArgumentException from fromName through untouched. Its message is the existing "<name> is not a valid GlobalConfigParameters id" text, so an unknown key is refused before the factory or the store is touched.

The key for the checked write comes from type.getArtifactName(), not from the artifact the factory returns. The existing comment on setArtifactValue says a later getArtifact only reads a value back if the artifact's name equals the entry's artifactName. Taking the key from the entry guarantees that the value lands exactly where getArtifact(type) reads, whatever name the factory's artifact reports. The stored string, however, is the artifact's getStringValue(), as in the existing write. That means the stored form is the factory's own rendering of the value. It is probably identical to the input for plain strings and integers. For a list it is the joined form, since the CALC_DISABLED_TENANTS round trip is known to give "acme,globex,initech". This keeps the stored format exactly what the old write path already produces for the same artifact, so no saved data changes shape.

Null needs a decision. getArtifact already hands the factory whatever getConfigValue returns. For an unset key that is probably null, so the factory presumably copes with null in some way. I mark the value parameter @Nullable and pass it through unchanged, leaving acceptance to the factory, exactly as on read. That needs an import of javax.annotation.Nullable beside the existing Nonnull, from the same annotation library the program already uses in GlobalConfigParameters.

For a name passed as null to the by-name method, nothing new is needed. fromName's equals comparison matches nothing and it throws with the message "null is not a valid GlobalConfigParameters id". I extend the comment at that throw to say the by-name write relies on this.

Take the first example under the present code. An artifact reporting name "samlTimeDrift" and string "12abc" goes through setArtifactValue, and setConfigValue stores "12abc". Every getArtifact(SAML_TIME_DRIFT) afterwards throws PersistenceRuntimeException wrapping the factory's ArtifactValueException. Under the new code, setArtifactValue(SAML_TIME_DRIFT, "12abc") calls the factory, gets the ArtifactValueException and lets it out. setConfigValue is never called, so whatever value was stored before is still there and still readable.

Now the second example. setArtifactValueByName("readOnlyTest", "true") resolves to READ_ONLY_MODE through fromName, builds a BooleanArtifactType and stores its string form under "readOnlyTest". setArtifactValueByName("READ_ONLY_MODE", "true") throws IllegalArgumentException with "READ_ONLY_MODE is not a valid GlobalConfigParameters id", because fromName matches keys and not constant names. Likewise "serviceVersion" is refused, because the SERVICE_VERSION key is "ServiceVersion".

Several comments become false or incomplete and need mending. The class header says setArtifactValue writes back and that value errors become unchecked only on read. It now has to describe the checked write path and say that errors there are thrown as is. The comment on artifactTypeFactory says getArtifact is its only user, which stops being true. The MAX_AUDITS_IN_QUEUE_BEFORE_DROPPING note says the artifact class decides what the factory receives for every reader. It should now also say that it decides what the checked write accepts. The catch block in getArtifact can say which write paths keep unreadable values out of storage. The sensitive and auditable flags play no part in any of this. The note on the SENSITIVE entries says they are read and written like any other entry, and that remains true for the new write.

I deliberately leave the audit and sensitivity handling alone. Whatever callers do with isAuditable() or isSensitive() around a write happens outside this class. The new methods only decide whether a value is accepted and where it is stored. The service layer can presumably switch to the checked write for raw string input, but that is a separate step in another class.

A test should pin down the following. setArtifactValue(SAML_TIME_DRIFT, "12abc") throws ArtifactValueException and leaves a previously stored valid value readable through getArtifact. A valid value written through the typed overload reads back equal to what the factory produced. For CALC_DISABLED_TENANTS, writing "acme,globex,initech" through the checked path gives the same list as the existing round trip. setArtifactValueByName with "readOnlyTest" stores under that key, while "READ_ONLY_MODE" and null both throw IllegalArgumentException with nothing written. validateArtifactValue returns an artifact for good input and stores nothing, which a read after it should confirm.

@@ -3,10 +3,14 @@
  * the inherited config-value methods. Each ConfigArtifact constant ties a stored key string to an
  * artifact class and to sensitive and auditable flags. getArtifact reads the raw value stored
  * under a constant's key and hands both the constant and the value to the artifact factory.
- * setArtifactValue writes an artifact's string form back under the artifact's own name. fromName
- * turns a key string back into its constant, so the key strings are what link stored values,
- * callers holding plain strings, and the enum. On the read path a value error from the factory
- * becomes an unchecked persistence error, so callers handle no checked exception.
+ * setArtifactValue(BaseArtifactType) writes an artifact's string form back under the artifact's
+ * own name without checking it. The checked write path runs a raw string through the same factory
+ * first, so a value that getArtifact could not turn into its artifact is refused before anything
+ * is stored; it can be driven by constant or, through fromName, by key string. fromName turns a
+ * key string back into its constant, so the key strings are what link stored values, callers
+ * holding plain strings, and the enum. On the read path a value error from the factory becomes an
+ * unchecked persistence error, so callers handle no checked exception; on the checked write path
+ * the same error is thrown as is, so the caller learns that the value was refused.
  */
 package com.norrolio.saas.to;
 
@@ -23,6 +27,7 @@
 import com.norrolio.saas.to.artifact.StringListArtifactType;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * 
@@ -36,8 +41,9 @@
 
     /**
      * Each transfer object builds its own factory when it is constructed, and nothing here
-     * replaces it later. getArtifact is its only user in this class, and every read goes through
-     * it to turn a stored string and its ConfigArtifact into a BaseArtifactType.
+     * replaces it later. getArtifact uses it on every read to turn a stored string and its
+     * ConfigArtifact into a BaseArtifactType, and validateArtifactValue uses it before a checked
+     * write, so reads and checked writes accept exactly the same values.
      */
     private ArtifactTypeFactory artifactTypeFactory = new ArtifactTypeFactoryImpl();
     
@@ -109,7 +115,7 @@
         /**
          * The artifact class, not the constant name, decides the type. This entry is declared
          * string-typed, and changing the class here changes what the factory receives for every
-         * reader of this key.
+         * reader of this key and what the checked write path accepts for it.
          */
         MAX_AUDITS_IN_QUEUE_BEFORE_DROPPING("maxAuditsInQueueBeforeDropping", StringArtifactType.class, false, true),
         IS_AUDIT_DISABLED("isAuditDisabled", BooleanArtifactType.class, false, true),
@@ -439,7 +445,9 @@
             }
             // Reached for any unmatched input, including null, which gives the message "null is
             // not a valid GlobalConfigParameters id". IllegalArgumentException is unchecked, so
-            // callers parsing outside strings must catch it themselves.
+            // callers parsing outside strings must catch it themselves. setArtifactValueByName
+            // lets it through unchanged, so an unknown key is refused before the factory or the
+            // store is touched.
             throw new IllegalArgumentException(name + " is not a valid GlobalConfigParameters id");
         }
     }
@@ -481,19 +489,75 @@
             // The factory's ArtifactValueException is caught and passed into a
             // PersistenceRuntimeException. That exception must be unchecked, since this method
             // declares no throws, so a stored value that cannot become its artifact reaches
-            // callers as a runtime failure.
+            // callers as a runtime failure. Values written through
+            // setArtifactValue(ConfigArtifact, String) or setArtifactValueByName have already
+            // passed this same factory call, so only the unchecked
+            // setArtifactValue(BaseArtifactType) can leave such a value in storage.
             throw new PersistenceRuntimeException(e);
         }
     }
     
     /**
      * Sets the artifact value
+     * <p>
+     * The string is stored as the artifact reports it and is not checked against any entry's
+     * artifact class. Use {@link #setArtifactValue(ConfigArtifact, String)} when the value comes
+     * from outside and should be refused if getArtifact could not read it back.
      * @param artifact the artifact whose string value is stored
      */
     public void setArtifactValue( @Nonnull BaseArtifactType artifact ){
         // Writes the artifact's string form under the name the artifact reports; no ConfigArtifact
-        // is looked up here. A later getArtifact for an entry reads this value back only if that
-        // name equals the entry's artifactName.
+        // is looked up here and nothing is validated. A later getArtifact for an entry reads this
+        // value back only if that name equals the entry's artifactName.
         setConfigValue(artifact.getArtifactName() ,artifact.getStringValue());
     }
+
+    /**
+     * Checks that a raw value could be stored for this parameter, without storing it.
+     * @param type The parameter the value is meant for.
+     * @param value The raw value to check, as it would be stored.
+     * @return The artifact the factory builds from the value.
+     * @throws ArtifactValueException if the value cannot become the parameter's artifact.
+     */
+    @Nonnull
+    public BaseArtifactType validateArtifactValue(@Nonnull ConfigArtifact type, @Nullable String value)
+            throws ArtifactValueException {
+        // Same factory call as getArtifact, but with the caller's value instead of the stored one,
+        // and the ArtifactValueException is left to the caller instead of being wrapped.
+        return artifactTypeFactory.makeArtifactType(type, value);
+    }
+
+    /**
+     * Sets the value of a parameter from a raw string, after checking it against the
+     * parameter's artifact class.
+     * @param type The parameter to set.
+     * @param value The raw value to store.
+     * @throws ArtifactValueException if the value cannot become the parameter's artifact; nothing
+     *             is stored in that case.
+     */
+    public void setArtifactValue(@Nonnull ConfigArtifact type, @Nullable String value) throws ArtifactValueException {
+        // The factory runs first, so a refused value never reaches setConfigValue and the value
+        // stored before stays as it was. For SAML_TIME_DRIFT, "12abc" is refused here rather than
+        // failing every later getArtifact.
+        BaseArtifactType artifact = validateArtifactValue(type, value);
+        // The key comes from the entry, not from the artifact, so the value always lands where
+        // getArtifact(type) reads. The artifact's string form is what gets stored, as in
+        // setArtifactValue(BaseArtifactType).
+        setConfigValue(type.getArtifactName(), artifact.getStringValue());
+    }
+
+    /**
+     * Sets the value of a parameter named by its key string, after checking it against the
+     * parameter's artifact class.
+     * @param name The stored key of the parameter, as accepted by ConfigArtifact.fromName.
+     * @param value The raw value to store.
+     * @throws IllegalArgumentException if the name is not a known key; nothing is stored.
+     * @throws ArtifactValueException if the value cannot become the parameter's artifact; nothing
+     *             is stored.
+     */
+    public void setArtifactValueByName(String name, @Nullable String value) throws ArtifactValueException {
+        // fromName is exact and case sensitive, so "readOnlyTest" resolves to READ_ONLY_MODE while
+        // "READ_ONLY_MODE" and "serviceVersion" are refused with its IllegalArgumentException.
+        setArtifactValue(ConfigArtifact.fromName(name), value);
+    }
 }
